In the sign-up questionnaire, a photo or video attached to an upload question can be replaced but never taken back, so someone who picks a file for an optional question by mistake has to send something. Pressing and holding the upload icon should withdraw the attached file, show a short confirmation, and update the send button to match. A normal tap must keep opening the picker.

An upload row is wired up by either uploadImage or uploadVideo, depending on the upload type, and nothing at that point offers a way back to the unanswered state. Once a question holds an answer, the only thing the user can do is pick another file. For an optional question that is a real gap, because leaving it empty is a legitimate choice that disappears after the first pick.

I want a press and hold on upload_ico to do the withdrawal. An alternative is a separate delete button on the row, but that needs a layout change, while the icon is already there and a long press does not compete with the tap. Photo and video rows need the same behaviour, so I attach it once, just before the type check, instead of repeating it in both upload methods. The listener is set on every bind of an upload row, so a recycled row always acts on the question it currently holds.

Withdrawing means setting the answer to null, not to an empty QuestionDetailsBean. An upload question counts as answered as soon as any answer object exists, so an empty bean would leave a required question looking complete. Null is probably also what the sending side already gets for an upload question nobody touched, so it should need no new handling there. The preview has to go with the answer: I clear any Glide load still running for the icon, so that a late image cannot reappear, then show shape_default_image and hide the video badge. On a photo row, hiding the badge does no harm.

Take a required upload question with a photo attached and every other required question answered. Today a long hold on the icon is just a slow tap: the picker opens on release, the answer stays and the send button stays enabled. With the new listener the answer becomes null, checkData returns false, the button is disabled and a toast says "已移除". If the same question is optional, the answer is cleared too, but checkData still returns true and the form can be sent without the file. If nothing is attached, the listener returns false, so the press still ends as an ordinary click and opens the picker as it does now.

A test should pin down those three cases, and also that picking a file again after a withdrawal attaches it normally. It should cover a video row as well, checking that the badge is gone after the hold. One thing still has to be checked by hand: whether backing out of the video picker after a withdrawal can bring the earlier clip back. That would come from how the picker result is handled, not from this listener. The icon after a withdrawal is the neutral placeholder, which may differ from the one the layout starts with; I accept that, since it clearly shows an empty slot.

@@ -191,6 +191,9 @@
                     // made at the top of convert.
                     holder.getView(R.id.split_line).setVisibility(View.GONE);
                     Integer type = questionBean.getUpload().getType();
+                    // Photo and video rows are withdrawn the same way, so this does not depend on
+                    // the upload type.
+                    enableUploadRemoval(holder, questionBean);
                     if (type == 0) {
                         uploadImage(holder, position, questionBean);
                     } else {
@@ -370,6 +373,31 @@
                 imgPosition = position;
                 handlePermission();
             }
+        });
+    }
+
+    /**
+     * Holding the icon of an upload row withdraws the photo or video attached to its question, so
+     * the question counts as unanswered again.
+     */
+    private void enableUploadRemoval(ViewHolder holder, QuestionBean questionBean) {
+        ImageView uploadIcon = holder.getView(R.id.upload_ico);
+        uploadIcon.setOnLongClickListener(v -> {
+            // With nothing attached the press is not consumed, so it still ends as a normal click
+            // and opens the picker.
+            if (questionBean.getAnswer() == null) {
+                return false;
+            }
+            // The answer is dropped rather than emptied, because checkData accepts an upload
+            // question as soon as any answer object exists.
+            questionBean.setAnswer(null);
+            // Clearing first stops a preview that is still loading from appearing afterwards.
+            Glide.clear(uploadIcon);
+            uploadIcon.setImageResource(R.drawable.shape_default_image);
+            holder.getView(R.id.iv_dynamic_img_video).setVisibility(View.GONE);
+            mBtToSend.setEnabled(checkData());
+            showToast("已移除");
+            return true;
         });
     }
 
